The car-series list page changes state in hard jumps. When results arrive, the loading indicator vanishes and the rows appear at the same moment, and the ask-price button at the bottom pops in at full strength. Please soften this: the indicator should fade out, the first rows should fade in, and the button should rise gently into place. Later results must not make rows or a button already on screen blink. Results that arrive before the page is on screen should appear at once, and leaving the page midway must never leave anything half transparent.

The indicator and the button on this page are shown and hidden by bare visibility assignments. `setItem` sets `loadingView.visibility` to `View.GONE` and, for a non-empty result, hands the items to the adapter in the same call. `hideLoading` makes the same assignment. `setDataToBottomButton` sets `bottomAskPriceBtn.visibility` to `View.VISIBLE` when `showBottomEntrance` is 1. Nothing eases any of these changes, so the user sees the indicator cut out and the button snap in, probably at slightly different moments if the data comes from separate requests.

Three elements need softening: the loading indicator, the list when it first receives rows, and the button when it first appears. I leave the tips view alone. It is driven through its own `hide` and `showNoData` methods, and it may already have its own way of appearing. With an empty result, the no-data tip therefore shows at once while the indicator fades away. That is a short overlap of a vanishing view with a new one, and I accept it.

I use the platform's `View.animate()` on the individual views. The obvious alternative is an automatic layout transition on the parent container, but that would react to every visibility change among its children, including the tip and the subtitle. It would also give me no simple way to say that a second result must not animate. Per-view animation keeps each decision next to the state change that causes it.

The indicator needs the most care, because its final state is `GONE` and that state now comes after the fade. `hideLoading` starts an alpha animation to 0 and sets `GONE` in the end action. I make `setItem` call `hideLoading` instead of repeating the assignment, so both routes behave the same way. `FragmentNewCarIntroductionMain` uses both `hideLoading` and `setItem`, so the two calls may well follow each other for one response.

For that reason I record that loading is finished. The first call sets the flag and starts the fade, and any later call returns immediately. Without the flag, a second call would restart the timing of a fade that is already running. The flag also answers a question that alpha cannot: a fade that has been requested but has not drawn a frame yet still has alpha 1, and looks exactly like an indicator that is really still loading.

The list should fade only when it goes from no rows to some rows. `showEmpty` already has the condition for an empty adapter: `simpleAdapter.items` is null or its size is 0. I move that expression into a small helper and use it in both places, so the two decisions cannot drift apart. In `setItem` it has to be evaluated before `simpleAdapter.setItems(items)`, because afterwards the adapter would normally no longer count as empty.

Take a page on screen with an empty adapter and a result of 12 items. Today the indicator becomes `GONE` and the 12 items go to a list at full opacity, all at once. With the new code the indicator goes from alpha 1 to 0 over 200 milliseconds and then becomes `GONE`, while the list goes from alpha 0 to 1 over the same time. If a second result of 15 items follows, the adapter is not empty, so the items are replaced with no alpha change, just as today.

For the button I compare against its current visibility rather than `hasBottomEntrance`. `bottomAskPriceBtn` is a view that can be visible for reasons the flag does not know about, such as the layout's own default. If it is already `VISIBLE`, there is nothing to introduce, and animating it would be exactly the blink I want to avoid. Otherwise it becomes `VISIBLE` immediately, starting at alpha 0 and shifted down by 16 dp, and then moves to alpha 1 and no shift.

The shift is a fixed distance and not the button's height, because a view that has been `GONE` has probably not been measured and may report a height of 0. On a screen with density 3 the 16 dp become 48 pixels, which is enough to read as a rise. Since visibility changes immediately, any code that checks `bottomAskPriceBtn.visibility` right after `setDataToBottomButton` still gets `VISIBLE`.

When `showBottomEntrance` is anything other than 1, the button still goes to `GONE` at once. A fade-out would leave a tappable button on screen for an entrance that has just been withdrawn, and it would contradict the comment that a `GONE` button cannot be clicked. The hide path does have to cancel a running entrance and restore alpha and position. Otherwise a button withdrawn halfway through could come back later with leftover values.

Results can also arrive while the page is not on screen, for example when a subclass answers from memory during setup. Animating then is pointless, and it could delay content that is ready for the first frame. I therefore ask `ViewCompat.isLaidOut(mainView)` before starting anything. When it returns false, the indicator goes straight to `GONE`, the list keeps its opacity and the button simply becomes visible. `ViewCompat` belongs to the support library that this class already imports from.

Leaving the page is the other risk. `mainView` is a field that `onCreateView` returns, and it appears to be reused when the page comes back, so a half-finished state could be carried over. I override `onDestroyView` to cancel the running animations and put each view in its final state. The indicator is forced to `GONE` only if loading has finished; a page left while still waiting must keep it visible. Because `mainView` is `lateinit`, the override first checks that it is initialised.

One effect that callers could notice is that the indicator's `GONE` now arrives up to about 200 milliseconds after `hideLoading` on a laid-out page. `loadingView` is private, so I do not expect other code to depend on that moment. I also assume that the layout gives the list and the button full opacity and no translation, because those are the values I restore. That should be checked once against the XML.

A test should cover the end states more than the frames. After the animations finish, the indicator should be `GONE`, and the list and the button should be at alpha 1 with no translation. A second `setItem` and a second `setDataToBottomButton` with the value 1 should leave alpha untouched. Delivering items before layout should produce the final state synchronously. Finally, calling `onDestroyView` in the middle of a fade should settle everything, while calling it before any result should leave the indicator visible.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.annotation.DrawableRes
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -36,6 +37,9 @@
     private lateinit var simpleAdapter: SimpleMultiAdapter
     private lateinit var  contentLayout: ViewGroup
     private var hasBottomEntrance = false
+    // Set by the first hideLoading call. The indicator may still be fading out at that point, so
+    // its visibility alone does not tell whether loading is over.
+    private var loadingFinished = false
     private lateinit var tipsView: LoadingDataTipsView
     private lateinit var loadingView: View
     private lateinit var mainView:View
@@ -63,6 +67,15 @@
 
 
         return mainView
+    }
+
+    override fun onDestroyView() {
+        // The views are cached and come back as they were left, so no transition may stay
+        // half-finished in them.
+        if (::mainView.isInitialized) {
+            settleTransitions()
+        }
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -96,7 +109,7 @@
     fun setDataToBottomButton(carSeries: CarSeries) {
         // Only the value 1 shows the entrance; any other value hides it.
         if (carSeries.showBottomEntrance == 1) {
-            bottomAskPriceBtn.visibility = View.VISIBLE
+            showBottomButton()
             hasBottomEntrance = true
             bottomAskPriceTitle.text = carSeries.bottomEntranceTitle
             if (!TextUtils.isEmpty(carSeries.BottomEntranceSubTitle)) {
@@ -107,7 +120,7 @@
             }
 
         } else {
-            bottomAskPriceBtn.visibility = View.GONE
+            hideBottomButton()
             hasBottomEntrance = false
         }
         // The listener is attached in both branches, but a GONE button cannot be clicked.
@@ -115,20 +128,105 @@
     }
 
     fun setItem(items: MultiTypeItems) {
-        loadingView.visibility = View.GONE
+        hideLoading()
         // An empty result goes to showEmpty with no text, which shows the default no-data tip.
         // That happens only when the adapter is still empty, so items shown earlier stay on
         // screen.
         if (items.size==0) {
             showEmpty("")
         } else {
+            // Only the first rows fade in. A later result replaces rows that are already on
+            // screen and must not make the list blink.
+            val firstRows = hasNoItems()
             hideTips()
             simpleAdapter.setItems(items)
-        }
-    }
-
+            if (firstRows) {
+                fadeInList()
+            }
+        }
+    }
+
+    /**
+     * Fades the loading indicator out, or hides it at once while the page is not on screen.
+     */
     fun hideLoading() {
-        loadingView.visibility = View.GONE
+        if (loadingFinished) {
+            return
+        }
+        loadingFinished = true
+        if (canAnimate()) {
+            loadingView.animate()
+                    .alpha(0f)
+                    .setDuration(TRANSITION_MS)
+                    .withEndAction { loadingView.visibility = View.GONE }
+                    .start()
+        } else {
+            loadingView.visibility = View.GONE
+        }
+    }
+
+    private fun fadeInList() {
+        if (!canAnimate()) {
+            return
+        }
+        listView.alpha = 0f
+        listView.animate()
+                .alpha(1f)
+                .setDuration(TRANSITION_MS)
+                .start()
+    }
+
+    private fun showBottomButton() {
+        // A button that is already visible only gets new data and does not move again.
+        if (bottomAskPriceBtn.visibility == View.VISIBLE) {
+            return
+        }
+        bottomAskPriceBtn.visibility = View.VISIBLE
+        if (canAnimate()) {
+            // The distance is fixed because a button that was GONE may not have a height yet.
+            val density = bottomAskPriceBtn.resources.displayMetrics.density
+            bottomAskPriceBtn.alpha = 0f
+            bottomAskPriceBtn.translationY = BUTTON_RISE_DP * density
+            bottomAskPriceBtn.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(TRANSITION_MS)
+                    .start()
+        }
+    }
+
+    private fun hideBottomButton() {
+        // The button goes at once, so that a withdrawn entrance cannot be tapped while it fades.
+        settle(bottomAskPriceBtn)
+        bottomAskPriceBtn.visibility = View.GONE
+    }
+
+    // Before the first layout there is nothing on screen to animate from.
+    private fun canAnimate(): Boolean = ViewCompat.isLaidOut(mainView)
+
+    private fun settleTransitions() {
+        // Cancelling skips the end action of the fade, so GONE is set here. An indicator that is
+        // still waiting for results stays visible.
+        if (loadingFinished) {
+            loadingView.animate().cancel()
+            loadingView.visibility = View.GONE
+        }
+        settle(listView)
+        settle(bottomAskPriceBtn)
+    }
+
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationY = 0f
+    }
+
+    private fun hasNoItems(): Boolean =
+            simpleAdapter.items==null||simpleAdapter.items.size == 0
+
+    companion object {
+        private const val TRANSITION_MS = 200L
+        private const val BUTTON_RISE_DP = 16f
     }
 
     private class BottomEntranceClickListener(val carSeries: CarSeries) : View.OnClickListener {
@@ -159,7 +257,7 @@
 
     protected fun showEmpty(tips: String) {
         // A tip is shown only while the adapter holds no items, so it never covers a filled list.
-        if (simpleAdapter.items==null||simpleAdapter.items.size == 0) {
+        if (hasNoItems()) {
             if (TextUtils.isEmpty(tips)) {
                 tipsView.showNoData()
             } else {
